On the insured information screen, the continue button only changes colour when details are missing. Pressing it still starts the age check, even with no gender or birth date chosen, and nothing tells the customer which detail is outstanding. Pressing continue on an incomplete form should take the customer to the first detail still empty, bring it into view and open it for entry, and no age check should be sent. This must also work when stored data is flagged but no insured details were kept. A complete form should continue exactly as it does now.

The continue listener copies the typed name into nonUnitLinkInsuredInputData and calls callCheckAgeIsEligibleWs, with no condition in front of either step. The only thing that knows whether the form is complete is checkValidation, and the listener never asks it. So completeness is worked out, shown as a colour, and then ignored at the one moment when it matters.

checkValidation itself is a single condition over six texts: the name input and the birth date, nationality, gender, relationship and marital status rows. It passes true or false to updateEnabledColor and returns the same value. The name of that call, and the class comment about setting the button's colour, suggest that it only paints the button. Whether it also blocks clicks still has to be checked in the button class; if it does, the button would have to stay clickable for this to be of any use.

Take a form where the name is "Ana", the birth date is set and the gender is still empty. Today a press shows the loading indicator and then evaluates getGender().getKey() to build the request. The gender in a fresh bean is probably null, so that expression throws and the screen goes down. With the new lines, the first empty field is the gender row, so its list opens and neither the loading indicator nor the request is reached.

The second case is quieter. Suppose everything is filled except nationality. The present request needs only the birth date and the gender key, so it goes out normally and the customer can move on with a detail missing. Nothing on this screen says so beyond the button colour. With the new lines the same press leads to the nationality search, and the service is called only once that row has text.

The smallest fix would be to return from the listener when checkValidation is false. That stops the bad request but leaves a button that does nothing when pressed, which is hardly kinder. A message would need new text resources, and one generic sentence still would not say which of six fields is missing. Opening the missing field answers the question directly, and the class already has a method for each picker.

To do that I need to know which field is empty, not just that one is. I therefore turn the big condition into findFirstMissingField, which returns the view of the first empty field or null when there is none. checkValidation then becomes a thin layer over it: complete means null. The colour and the continue button cannot disagree, because both rest on the same six tests. checkValidation stays public and returns the same boolean for the same texts.

The order of the tests now matters, where before it did not. The old condition asks for nationality third, but I put it last, after name, birth date, gender, relationship and marital status. I expect that to follow the layout from top to bottom, though the layout file is the place to confirm it. For the boolean result the order makes no difference, since all six must be filled either way.

I keep the meaning of empty exactly as it is. The name is read straight from the input and tested with TextUtils.isEmpty, so a name made only of spaces still counts as filled. Tightening that may be worth doing, but it would change which forms are accepted, and that is a separate decision from guiding the customer through the ones already rejected by colour.

For opening a field I call the picker methods directly rather than performClick on the row. The rows are custom layouts, and I do not want to depend on whether they hand their click listener to an inner view. Direct calls to showBirthdayDate, popOutGender and the rest do what the row asks for regardless, at the cost of a short chain of comparisons in openMissingField. That cost is fine for six fixed fields.

The continue button probably sits at the bottom of a form that can scroll, so the missing row may be off screen when it is pressed. Before opening anything I ask for the row's full rectangle to be brought on screen, with the immediate flag set so that there is no smooth scroll still running when a list opens against its row. If no parent scrolls, the request simply has no effect.

The name is the odd one out, since it is typed and has no picker. There I give the input focus and ask the input method service for the keyboard. Focus alone does not reliably raise the keyboard when it is requested from code. The request uses the implicit flag, so the system may still decline it, for example with a hardware keyboard attached, and the customer still finds the cursor in the right place.

One branch of setupLayout would undermine all this. When stored data is flagged but no insured bean was kept, the code only validates and leaves nonUnitLinkInsuredInputData null. Today a press on continue there fails at setFullName. With guidance alone, the press would open a field, but the first value picked would then have no bean to go into. Creating an empty bean in that branch, just as the ordinary fresh start does, makes the guided path work from there as well.

The guard goes in the listener, not in callCheckAgeIsEligibleWs. Pressing continue is the customer's action and the listener is where it should branch, while the service method keeps its single job. It does rely on both values being set, so I state that beside the request. On a complete form the listener runs the same two statements as before, in the same order. BuyNonUnitLinkPolicyHolderActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down the choice of field first: with all six empty the name gets focus, with only the name filled the birth date opens, and with only nationality empty the search starts. In each of these the eligibility service must not be called. With all six filled it must be called once, with the stored birth date and gender key. I would also cover the flagged but empty restore by picking a gender and seeing it kept, and check that checkValidation is true only when no field is empty.

@@ -4,19 +4,22 @@
  * MapPojo or formatted date into nonUnitLinkInsuredInputData, puts the display text into the
  * matching layout, and then reruns checkValidation to set the continue button's colour.
  * Nationality is chosen in a separate search screen, and the choice comes back through
- * onActivityResult. Continue copies the typed name into the data bean and sends the birth date and
- * gender key to the age-eligibility web service. It stores the reply and the input data on
- * intentResultBeanBanca, then opens either the insurance detail screen or the cannot-proceed
- * screen.
+ * onActivityResult. Continue first looks for a field that is still empty and, if there is one,
+ * takes the customer to it instead of going on. With all six filled it copies the typed name into
+ * the data bean and sends the birth date and gender key to the age-eligibility web service. It
+ * stores the reply and the input data on intentResultBeanBanca, then opens either the insurance
+ * detail screen or the cannot-proceed screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.buyNonUnitLink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortaria.greatbase.shutil.SHCalendarDialog;
 import com.dortaria.greatbase.shutil.SHDateTime;
@@ -153,6 +156,14 @@
         gbnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form leads to its first empty field; nothing is sent until every
+                // field is filled.
+                View missingField = findFirstMissingField();
+                if (missingField != null) {
+                    openMissingField(missingField);
+                    return;
+                }
+
                 // The name is copied into the data bean only at this point, so the value sent on
                 // is whatever the field holds when Continue is pressed.
                 nonUnitLinkInsuredInputData.setFullName(gilFullName.getContentInput().getText().toString());
@@ -181,6 +192,10 @@
                 // storeData fills every view from the saved bean and then validates.
                 storeData();
             } else {
+                // No insured data was kept, so the entry starts empty and the pickers still have
+                // a bean to write into.
+                nonUnitLinkInsuredInputData = new NonUnitLinkInsuredInputData();
+
                 checkValidation();
             }
         } else {
@@ -338,6 +353,8 @@
     public void callCheckAgeIsEligibleWs() {
         Loading.showLoading(BuyNonUnitLinkInsuredInformationActivity.this);
         SetupWS setupWS = new SetupWS();
+        // Birth date and gender are both needed here; Continue calls this method only when every
+        // field is filled.
         setupWS.bancaCheckAgeIsEligible(nonUnitLinkInsuredInputData.getBirthDate(), nonUnitLinkInsuredInputData.getGender().getKey(), new SimpleSoapResult<SBancaCheckAgeIsEligible>(BuyNonUnitLinkInsuredInformationActivity.this) {
             @Override
             public void taskEndResult(SBancaCheckAgeIsEligible result) {
@@ -358,23 +375,83 @@
     }
 
     /**
-     * Checks only the six displayed texts, not the data bean. It returns true and sets the enabled
-     * colour only when none of the six is empty; otherwise it returns false and sets the disabled
-     * colour.
+     * Returns true and sets the enabled colour only when findFirstMissingField finds no empty
+     * field; otherwise it returns false and sets the disabled colour.
      */
     public boolean checkValidation() {
-        if (!TextUtils.isEmpty(gilFullName.getContentInput().getText().toString()) &&
-                !TextUtils.isEmpty(gtlBirthDate.getContentText()) &&
-                !TextUtils.isEmpty(gtlNationality.getContentText()) &&
-                !TextUtils.isEmpty(gtlGender.getContentText()) &&
-                !TextUtils.isEmpty(gtlRelationShip.getContentText()) &&
-                !TextUtils.isEmpty(gtlMaritalStatus.getContentText())
-                ) {
-            gbnContinue.updateEnabledColor(true);
-            return true;
-        } else {
-            gbnContinue.updateEnabledColor(false);
-            return false;
+        boolean isComplete = findFirstMissingField() == null;
+        gbnContinue.updateEnabledColor(isComplete);
+        return isComplete;
+    }
+
+    /**
+     * Checks only the six displayed texts, not the data bean, and returns the view of the first
+     * one that is empty, or null when all six are filled. The order of the checks is the order in
+     * which Continue leads the customer through the missing fields.
+     */
+    private View findFirstMissingField() {
+        if (TextUtils.isEmpty(gilFullName.getContentInput().getText().toString())) {
+            return gilFullName;
+        }
+
+        if (TextUtils.isEmpty(gtlBirthDate.getContentText())) {
+            return gtlBirthDate;
+        }
+
+        if (TextUtils.isEmpty(gtlGender.getContentText())) {
+            return gtlGender;
+        }
+
+        if (TextUtils.isEmpty(gtlRelationShip.getContentText())) {
+            return gtlRelationShip;
+        }
+
+        if (TextUtils.isEmpty(gtlMaritalStatus.getContentText())) {
+            return gtlMaritalStatus;
+        }
+
+        if (TextUtils.isEmpty(gtlNationality.getContentText())) {
+            return gtlNationality;
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the given field into view and opens it for entry: the name gets the keyboard, every
+     * other field opens the same picker as a tap on its row.
+     */
+    private void openMissingField(View missingField) {
+        // Scrolls at once instead of smoothly, so that a pop-up list is anchored to a row that has
+        // already reached its place.
+        missingField.requestRectangleOnScreen(
+                new Rect(0, 0, missingField.getWidth(), missingField.getHeight()), true);
+
+        if (missingField == gilFullName) {
+            focusFullName();
+        } else if (missingField == gtlBirthDate) {
+            showBirthdayDate();
+        } else if (missingField == gtlGender) {
+            popOutGender();
+        } else if (missingField == gtlRelationShip) {
+            popOutRelationsShip();
+        } else if (missingField == gtlMaritalStatus) {
+            popOutMaritalStatus();
+        } else if (missingField == gtlNationality) {
+            popOutNationality();
+        }
+    }
+
+    /**
+     * Puts the cursor into the name input and asks for the keyboard, which focus requested from
+     * code does not reliably bring up by itself.
+     */
+    private void focusFullName() {
+        gilFullName.getContentInput().requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(gilFullName.getContentInput(), InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
